When the blood oxygen week or month range changes quickly, the view can end up showing the wrong range. Every call to getWeekMonthData delivers its result whenever it finishes, so a slow earlier request can overwrite a later one. A range with no stored readings does not reach the view at all, which leaves the previous range's analysis in place.

The view should only ever receive the result of the most recent valid request, and a range without readings should arrive as an empty analysis map. Failed reads should still only be logged.

The view's only input from this presenter is updateAnalyseView, which takes a map of per-day analysis and nothing that says which range the map belongs to. The view therefore has to trust that whatever arrives matches the range it last asked for. The present code does not guarantee that, and it fails in two ways that end in the same wrong screen.

The first way is ordering. Each call to getWeekMonthData builds its own Observable and its own observer, and onNext passes the map to mView without asking whether another request has started since. Suppose a user opens week A, which holds many readings, and then moves to week B, which holds few. If B finishes first, the view receives B's map and then A's map, and it stays on A although B was asked for last. The week and month fragments each keep a presenter in weekMonthPresenter and call it with a start and end time, so repeated calls on one instance are probably normal.

The second way is silence. When dataResponse is null or empty, emitWeekMonthData only completes, so updateAnalyseView is never called for that range. If week A has been drawn and week B has no readings, the view hears nothing about B and is probably still showing A. The code is also inconsistent here, because its own comment says that an empty map is still emitted when readings exist but all fall outside the range. "No analysis for this range" thus reaches the view in one case and not in the other.

I want to solve both together, since fixing one alone leaves a hole. If I only drop late results, an empty week B discards A's late map but still leaves older content on screen. If I only emit the empty map, A's late map can overwrite it. The rule I want is that the last valid request decides what the view receives.

For ordering, the obvious hook is the Disposable that onSubscribe currently ignores: I could keep it and dispose it when the next request starts. I decide against that. Disposing can interrupt the worker thread in the middle of the storage read, and if the read then throws, the emitter has no live observer to take the error. RxJava sends such an error to its global handler, which can crash an Android app. A request number avoids this. Each valid call takes the next value from a counter, and a result counts only while its number is still the newest. The old stream runs to a normal end, and its errors still arrive in onError and are logged.

The number has to be checked in two places. The check in onNext protects the view, because a new request can start at any moment up to delivery. The check after the storage read saves work: a superseded request completes there without grouping or analysing its readings. The read happens inside the Observable and probably runs on a background thread, so I use an AtomicInteger rather than a plain Int. The check in onNext and the call to the view are not atomic together, but subscribeAsync probably delivers on the main thread, where the fragments also make their calls, and that has to be confirmed.

With the new code, week A takes number 1 and week B takes number 2. If A's map arrives after B's, onNext compares 1 with 2 and returns before touching mView, so B stays. If B has no readings, its request emits an empty map and updateAnalyseView receives a map of size 0, where today it receives no call. A single request for a range with readings goes through the same grouping and analysis and delivers its map as before.

Some edges are deliberate. A call with an invalid range returns before it takes a number, so it does not cancel a valid request that is still pending. If the newest request fails, the failure is only logged and the older result is still discarded, because showing another range's data would be worse than showing no update. The list activity requests a week range and a month range, probably as alternatives; if it ever issued both on one presenter, only the later result would arrive, so that is worth checking.

Tests should hold the first read back, let a second request finish, then release the first and expect exactly one updateAnalyseView call, carrying the second map. Another should return no readings and expect one call with an empty map. A third should make a valid request followed by one with a reversed range and expect the valid result to arrive. The views also need a check that they redraw cleanly from an empty map, since they will now receive one far more often.

@@ -1,8 +1,9 @@
 /*
  * Reads one member's stored blood oxygen readings for a time range, groups them by day with
  * BloodOxygenDataUtil and passes the per-day analysis map to the view. getWeekMonthData checks the
- * range and hands an Observable to subscribeAsync; its body, emitWeekMonthData, either emits one
- * map and completes, or only completes when storage holds nothing.
+ * range and hands an Observable to subscribeAsync; its body, emitWeekMonthData, emits one map, which
+ * is empty when storage holds nothing, and completes. Requests are numbered, and only the result of
+ * the latest one reaches the view; a superseded request ends without calling it.
  */
 package com.pelrorex.home.presenter
 
@@ -15,11 +16,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class BloodOxygenWeekMonthPresenter(var mView: BloodOxygenWeekMonthContract.View) : BasePresenter(),
     BloodOxygenWeekMonthContract.Presenter {
 
     val TAG: String = BloodOxygenWeekMonthPresenter::class.java.simpleName
+
+    // Number of the latest request with a valid range. A call with an invalid range returns before
+    // taking a number, so it does not supersede a request that is still pending.
+    private val latestRequestId = AtomicInteger(0)
 
 
     override fun getWeekMonthData(memberId: String, startTime: Long, endTime: Long) {
@@ -30,8 +36,9 @@
         }
         LogUtil.debugLog(TAG, "getBloodOxygenWeekMonthData startTime = ${DateUtil.formatTime(startTime)} endTime = ${DateUtil.formatTime(endTime)}")
 
+        val requestId = latestRequestId.incrementAndGet()
         val observable = Observable.create<MutableMap<Long, BloodOxygenAnalysisInfo>> { emitter ->
-            emitWeekMonthData(memberId, startTime, endTime, emitter)
+            emitWeekMonthData(requestId, memberId, startTime, endTime, emitter)
         }
         subscribeAsync(observable, object : Observer<MutableMap<Long, BloodOxygenAnalysisInfo>> {
             override fun onSubscribe(d: Disposable) {
@@ -39,6 +46,10 @@
             }
 
             override fun onNext(analysisMap: MutableMap<Long, BloodOxygenAnalysisInfo>) {
+                // The map does not say which range it covers, so a late result must be dropped here.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 LogUtil.debugLog(TAG, "getBloodOxygenWeekMonthData onNext")
                 mView.updateAnalyseView(analysisMap)
             }
@@ -54,24 +65,36 @@
         })
     }
 
-    private fun emitWeekMonthData(memberId: String, startTime: Long, endTime: Long, emitter: ObservableEmitter<MutableMap<Long, BloodOxygenAnalysisInfo>>) {
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
+    private fun emitWeekMonthData(
+        requestId: Int,
+        memberId: String,
+        startTime: Long,
+        endTime: Long,
+        emitter: ObservableEmitter<MutableMap<Long, BloodOxygenAnalysisInfo>>
+    ) {
         val dataResponse =
             BloodOxygenRepository.getInfoList(memberId, startTime, endTime).local()
-        // With no stored readings the stream completes without onNext, so updateAnalyseView is not
-        // called.
-        if (dataResponse.isNullOrEmpty()) {
+        // A request superseded during the read skips the analysis, as its result would be dropped.
+        if (!isLatestRequest(requestId)) {
             emitter.onComplete()
+            return
+        }
+        val analysisMap: MutableMap<Long, BloodOxygenAnalysisInfo> = if (dataResponse.isNullOrEmpty()) {
+            // With no stored readings the view gets an empty map, so that it does not keep the
+            // analysis of the previous range.
+            mutableMapOf()
         } else {
             // 按日分包
             val packetList = BloodOxygenDataUtil.dataPacketByDay(dataResponse, startTime, endTime)
             // needRawList is false, so rawList is left unset, but dataAnalysisOne still rewrites
-            // each reading's statusType; if every reading falls outside the range, an empty map is
-            // still emitted.
-            val analysisMap =
-                BloodOxygenDataUtil.dataAnalysisMulti(memberId, false, packetList)
-            emitter.onNext(analysisMap)
-            emitter.onComplete()
+            // each reading's statusType; if every reading falls outside the range, the map is
+            // empty as well.
+            BloodOxygenDataUtil.dataAnalysisMulti(memberId, false, packetList)
         }
+        emitter.onNext(analysisMap)
+        emitter.onComplete()
     }
 
 }
